The date-time field and the option picker field assemble their comma-separated display text through chained string helpers, repeated casts and index checks. This is hard to read for such simple text. Simplify how both texts are built, and keep what the user sees exactly the same.

Two fields build a short text with ", " between its parts, and both take a long route. The date-time code looks up a whole time zone object with `firstOrNull`, but only uses it for a null check. It then casts `input.value` again to get an id that the surrounding `if` already tests as `timeZoneId`, and appends it through `concatTwo`, `append` and `toString`. The option picker code filters the options and loops over them with an index, only to decide whether another ", " is needed. It rewrites `displayText.element` up to twice per label.

The date-time code really asks a yes/no question, so `any` fits, and a string template shows the resulting format directly. For the labels, `joinToString` already places separators only between elements, so the index check has no purpose left. I could move both into one shared joining helper, but one case appends a single id and the other joins a list, so a helper would add indirection without removing logic.

With formatted text "X" and the known zone "Europe/Paris", both forms give "X, Europe/Paris"; with an unknown zone, both leave "X". For selected labels Red and Blue, the loop produces "Red", then "Red, ", then "Red, Blue", while the join produces "Red, Blue" in one step. A single label gets no separator either way. I call `toString()` on each label because the present `+` turns a null label into "null", and the join should do the same.

Two assumptions need checking. `timeZoneId` must come from the same `DateTime` that the casts read, which is probably so given the guard. `displayText.element` must be empty before the labels are added, because the new code assigns where the loop appends; the "Red, Blue" comment implies that it is. The assignment still goes to the same `displayText` object, so anything holding it sees the result. A test should pin down a known and an unknown zone, and zero, one and two selected labels.

@@ -152,11 +152,8 @@
                 // is then appended after a comma and a space, so text X with zone Europe/Paris
                 // shows "X, Europe/Paris".
                 if (!timeZoneId.isNullOrBlank() && !formattedValue.isBlank()) {
-                    val timeZone = LocationUtil.loadTimeZones().firstOrNull {
-                        it.id == (input.value as? Form.Input.DateTime)?.timeZoneId
-                    }
-                    if (timeZone != null) formattedValue = formattedValue.concatTwo(", ")
-                        .append((input.value as Form.Input.DateTime).timeZoneId).toString()
+                    val isKnownTimeZone = LocationUtil.loadTimeZones().any { it.id == timeZoneId }
+                    if (isKnownTimeZone) formattedValue = "$formattedValue, $timeZoneId"
                 }
 
                 // A value that yields no display text is reset to an empty string in the input
@@ -436,15 +433,9 @@
                 // Labels follow the order of the flattened choices, not the stored order, so
                 // selected labels Red and Blue display as "Red, Blue".
                 choices.element?.let { options ->
-                    val selectedOptionsFormatters = options.filter {
-                        it.value in selectedOptions
-                    }
-                    selectedOptionsFormatters.forEachIndexed { index, option ->
-                        displayText.element = displayText.element + option.label
-                        if (index < selectedOptionsFormatters.size - 1) {
-                            displayText.element = StringBuilder().appendAll(displayText.element, ", ")
-                        }
-                    }
+                    displayText.element = options
+                        .filter { it.value in selectedOptions }
+                        .joinToString(", ") { it.label.toString() }
                 }
                 editText.text.clear()
                 editText.text.insert(0, displayText.element)
